Once a student's enrolment is in the session, the online enrolment tasks never read it from the database again. A task that changes the enrolment there, such as one that saves or deletes the enrolment's records, has no way to refresh the copy or drop it. Later pages of the same session then work on stale data. Tasks need a supported way to re-read the enrolment and to forget it.

Separately, a non-numeric or blank student or course code escapes today as a raw number-format error. It should instead surface as the usual SIANet error with a clear message.

Today loadSessionMatricula does two jobs in one body. It first takes the enrolment kept in the DIFSession under SigesNetSessionKeys.SESSION_MATRICULA and returns at once if there is one. Only when the session holds nothing does it work out the student and course. It uses the task's codigoAluno and codigoCurso, or else the request's cd_aluno and cd_curso. It then asks SIAFactoryHome.getFactory().getMatricula for the newest enrolment, calls load on it and puts it in the session.

The consequence is that the session copy is authoritative for the whole session. Nothing in the class ever replaces it or removes it, and the database read cannot be reached while a copy exists.

That matters because some subclasses change the enrolment's data in the database. BaseGravar, for instance, deletes the enrolment's prerequisite records through the factory, using the cdLectivo and cdMatricula of the session enrolment. After such a write, the SessionMatricula in the session still holds whatever load read earlier. Every later task in the session, including InscricoesBaseLogic, which publishes cdMatricula and cdLectivo and queries documents by the session's cdLectivo, works from that old picture.

A subclass cannot fix this on its own. The field is private, and the only way into the session key is the one loadSessionMatricula already uses, which short-circuits on the cached value.

So I want two public operations beside loadSessionMatricula. The first forgets the enrolment: it clears the field and stores a null under SESSION_MATRICULA. The second reloads: it forgets the copy and then performs the database read unconditionally. To get there without duplicating code, I move the second half of loadSessionMatricula into a private readSessionMatricula. That method resolves the student and course, reads the enrolment, loads it and stores it. loadSessionMatricula keeps its shape: session first, then readSessionMatricula.

With the code shared, the two entry points cannot drift apart in how they pick the student and course or in how they report a database failure. The SQLException still becomes a SIANetException with "Erro a obter os dados da base de dados", as before.

I also considered making loadSessionMatricula itself smarter, for example re-reading whenever the request carries cd_aluno and cd_curso. That would change what every existing caller gets on every request, and turn a cheap session lookup into a database round trip per page. An explicit reload that only the writing tasks call keeps today's behaviour for everyone else.

Comparing the cached enrolment's student and course with the request's, to detect a mismatch, would be a separate and also reasonable idea. But it needs accessors on SessionMatricula that this class does not use today, so I leave it out.

Storing the null needs one detail. putValue is called elsewhere with a SessionMatricula as the value. I pass a null cast to SessionMatricula, so that an overloaded or generic putValue still resolves as it does for the existing call.

I assume, probably rightly, that DIFSession treats a stored null like an absent value. The null check in isToCreateTentativa reads the session the same way, but this is still worth checking against DIFSession. If it holds, the next loadSessionMatricula sees null and goes to the database, which is exactly the "forget" semantics I want.

The reload has one edge that has to be stated. If the student or course cannot be resolved, or the database has no enrolment any more, the session is left without one rather than keeping the old copy. Keeping a copy the database no longer backs would defeat the point. validator already turns a missing enrolment into the "Não tem nenhuma inscrição em curso" error, so a following task reacts sensibly.

The second gap sits in the same lines. The parsing is Integer.valueOf(curso.trim()) and Long.valueOf(aluno.trim()) inside a try that only catches SQLException. A cd_curso of "abc", or a cd_aluno that is blank (not null, so it passes the null check), throws NumberFormatException straight out of loadSessionMatricula. It is not a SIANetException, so it does not reach the student as the usual SIANet error page.

Since readSessionMatricula is now the single place where codes are parsed, I give it two small private parsers. Each wraps the NumberFormatException in a SIANetException with its own message, for the course and for the student. The messages use HTML entities like the existing ones.

I deliberately do not echo the offending value into the message, because it comes from the request and the messages end up in a page. The course is still parsed before the student, as in the original argument order. With both codes bad, the course error is the one reported.

Two examples show the difference. Take a session that already holds the enrolment for cd_curso "9119" and cd_aluno "12345", and a task that has just deleted that enrolment's prerequisites. Under the present lines, any later loadSessionMatricula returns the same object, still showing the deleted prerequisites. Under the new lines, the writing task can call reloadSessionMatricula. That stores null, calls getMatricula with the Integer 9119 and the Long 12345, loads the fresh enrolment and puts it back in the session, so later tasks see the current data.

Now take cd_aluno "12a" with no enrolment in the session. Today Long.valueOf throws NumberFormatException out of validator. With the change, the task throws a SIANetException saying the student code is invalid, carrying the NumberFormatException as its cause.

For callers nothing else moves. loadSessionMatricula, getSessionMatricula, the accessors, isToCreateTentativa and Periodos keep their signatures and results for valid input. InscricoesBaseLogic and BaseGravar keep compiling and behaving as now until they choose to call the new methods.

I will update the class comment and the comment on loadSessionMatricula so they mention that the copy can be re-read or dropped.

A test should pin down four things. First, loadSessionMatricula does not touch the factory when the session holds an enrolment. Second, reloadSessionMatricula does hit the factory and replaces the session value. Third, reload with an enrolment gone from the database leaves getSessionMatricula null and the session empty. Fourth, a non-numeric or blank cd_curso or cd_aluno yields a SIANetException rather than a NumberFormatException.

@@ -13,6 +13,8 @@
 /**
  * Base of the tasks of a student's online enrolment (SIANet): the student (user details cd_aluno
  * and cd_curso) and the enrolment in progress, kept in the session across the student's requests.
+ * A task that changes the enrolment in the database can re-read it, or drop it from the session, so
+ * that the following requests do not work on a stale copy.
  */
 public abstract class MatriculasBaseLogic extends DIFBusinessLogic {
 
@@ -76,20 +78,47 @@
 
 	/**
 	 * The enrolment of the session, or else the student's newest one read from the database
-	 * (then kept in the session); the student is the task's, or the request's user.
+	 * (then kept in the session); the student is the task's, or the request's user. The copy of the
+	 * session is kept until a task reloads or discards it.
 	 */
 	public void loadSessionMatricula() {
 		sessionMatricula = getContext().getDIFSession().getValue(SigesNetSessionKeys.SESSION_MATRICULA);
 		if (sessionMatricula != null) {
 			return;
 		}
+		readSessionMatricula();
+	}
+
+	/**
+	 * Drops the enrolment kept in the session and reads the student's newest one again from the
+	 * database, for a task that has just changed the enrolment there. When the student or the course
+	 * is not known, or the database has no enrolment any more, the session is left without one.
+	 */
+	public void reloadSessionMatricula() {
+		discardSessionMatricula();
+		readSessionMatricula();
+	}
+
+	/** Forgets the enrolment of the session, so that the next task reads it from the database. */
+	public void discardSessionMatricula() {
+		sessionMatricula = null;
+		getContext().getDIFSession().putValue(SigesNetSessionKeys.SESSION_MATRICULA, (SessionMatricula) null);
+	}
+
+	/**
+	 * Reads the student's newest enrolment from the database and keeps it in the session; the student
+	 * is the task's, or the request's user.
+	 */
+	private void readSessionMatricula() {
 		String aluno = codigoAluno != null ? codigoAluno : getContext().getDIFRequest().getStringAttribute("cd_aluno");
 		String curso = codigoCurso != null ? codigoCurso : getContext().getDIFRequest().getStringAttribute("cd_curso");
 		if (aluno == null || curso == null) {
 			return;
 		}
+		Integer cdCurso = parseCodigoCurso(curso);
+		Long cdAluno = parseCodigoAluno(aluno);
 		try {
-			sessionMatricula = SIAFactoryHome.getFactory().getMatricula(Integer.valueOf(curso.trim()), Long.valueOf(aluno.trim()));
+			sessionMatricula = SIAFactoryHome.getFactory().getMatricula(cdCurso, cdAluno);
 			if (sessionMatricula != null) {
 				sessionMatricula.load();
 				getContext().getDIFSession().putValue(SigesNetSessionKeys.SESSION_MATRICULA, sessionMatricula);
@@ -118,4 +147,22 @@
 	public void setCodigoCurso(String codigoCurso) {
 		this.codigoCurso = codigoCurso;
 	}
+
+	/** The course code as a number; a code that is not one is an error for the student. */
+	private Integer parseCodigoCurso(String curso) {
+		try {
+			return Integer.valueOf(curso.trim());
+		} catch (NumberFormatException e) {
+			throw new SIANetException("C&oacute;digo de curso inv&aacute;lido.", e, getContext().getDIFRequest());
+		}
+	}
+
+	/** The student code as a number; a code that is not one is an error for the student. */
+	private Long parseCodigoAluno(String aluno) {
+		try {
+			return Long.valueOf(aluno.trim());
+		} catch (NumberFormatException e) {
+			throw new SIANetException("C&oacute;digo de aluno inv&aacute;lido.", e, getContext().getDIFRequest());
+		}
+	}
 }
